Picking the exit option for a route group removes the user from it straight away, so one mistaken tap costs them their membership. Ask the user to confirm first, showing which group they are about to leave, and do nothing if they back out.

In `exitOptionSelected` the group is read from `groups` at the fixed `position`, and the very next statement constructs `RidePathGroupExitRetrofit`, which sends the exit request as it is created. Nothing stands between picking the option and the request. The menu is easy to reach, because the fragment that owns the list also opens it from a tap anywhere on a row. Getting back into a group probably takes effort from other people, so an accidental exit is expensive.

I put the question in the selector because that is where the chosen group is known and where the request starts. Asking in the `groupExited` callback would be too late, since the server has already confirmed the exit by then. Asking in the menu class would need the group passed to it as well. `MyGroupOptionMenu` probably does not ask anything itself, but that should be checked so that users do not face two questions. The appcompat `AlertDialog` fits because `activity` is already an `AppCompatActivity`. The platform supplies the button labels. The message is a plain English literal, which should move to a string resource if the app is translated.

The group is still read when the option is picked, before the dialog opens. If the list changes while the dialog is up, the request still concerns the group named in the title. The position reported later stays the one fixed at menu time, just as it does now while a request is in flight. Cancel has no listener, and dismissing the dialog with the back button sends nothing either.

Take a group called "Office" at position 2. At present, picking exit sends the request for "Office" immediately. With the dialog, the same pick shows "Office" as the title, OK sends that same request with the same callback, and Cancel sends none. A test should pin down that no request is created before OK, that Cancel creates none, and that OK creates exactly one for the named group.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's route groups by name, each row with an options icon. Tapping the icon opens the
  * group option menu for that row's position. Viewing a group navigates to the group creation
- * screen in display mode. Exiting sends a removal request, and its callback reports the group and
- * its position to the GroupExited listener.
+ * screen in display mode. Exiting asks for confirmation and then sends a removal request, whose
+ * callback reports the group and its position to the GroupExited listener.
  */
 package com.syvitia.quickride.androidapp.usermgmt.userroutegroups;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -118,9 +119,18 @@
         @Override
         public void exitOptionSelected() {
             // The group is read at the fixed position, so the list must still hold it when the
-            // option is picked. Creating the request object sends the exit request for the current
-            // user.
+            // option is picked. Nothing is sent until the user confirms.
             UserRouteGroup userRouteGroup = groups.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle(userRouteGroup.getGroupName())
+                    .setMessage("Do you want to exit this group?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendExitRequest(userRouteGroup))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendExitRequest(UserRouteGroup userRouteGroup) {
+            // Creating the request object sends the exit request for the current user.
             new RidePathGroupExitRetrofit(activity, userRouteGroup, MiscHelpers.currentUserId(), new GroupExitCallback(this, userRouteGroup));
         }
 
